The group edit tests look up statements by verb alone in two places, and statements left by other tests share those verbs. The voiding check accepts whatever is stored once any voiding statement exists, so a leftover can make it fail before its own arrives. The screen test's lookup ends in a null pointer when its group never appears. Both should wait for their own statement and fail clearly.

The voiding check asks `statements` for one voided statement with a null activity, then runs `anyMatch` once over whatever comes back. The count says how many statements are enough, not which one is wanted. Since the lookup is by verb alone, a voiding statement from an earlier test satisfies the count at once, and the assertion then looks for the id of `first` in a list that may not contain it yet. The save is probably still finishing at that moment, so the outcome depends on timing and on what ran before.

Suppose an earlier test left one voiding statement pointing at id A, and this test expects one pointing at id B. Today the call returns the list holding only A, `anyMatch` gives false and the test fails even if B is stored a moment later. With a lookup that waits for a match, the first request asks for one statement, finds only A and remembers that it has seen one. The next request asks for two, and once B is stored it is returned.

The screen test already knows about this hazard: its comment says that a count of 1 is met by any saved statement, and it retries up to a hundred times until a group named Explorers turns up. That loop gets the matching right but ends badly. If the group never appears, `saved` stays null and the next assertion dereferences `saved.member`, which reports a null pointer instead of a missing statement. Each round also goes through `statements`, which does its own waiting, so with no saved statements at all the hundred rounds probably multiply into a very long wait.

I could copy that loop into the voiding check, but that would duplicate both weaknesses. Raising the count to 2 there would be wrong too, because the number of leftovers is unknown and a run with none would wait for a statement that never comes. I prefer one shared helper that takes a predicate and asks each time for one more statement than it has already examined. It always checks the returned list before giving up, so a match in the last result still counts. When the list has not grown and nothing matches, it fails with the verb and the number of statements it looked at. For an empty store that means a single request for one statement, then a failure reporting 0, instead of a hundred rounds.

The checks keep their strength. The voiding lookup still requires a reference to the id of `first`, now enforced by the helper's own failure, and the screen test still compares the members of the Explorers group with the two picked students in order. Both callers keep passing a null activity. The helper returns the first match in the order given, as `findFirst` does now. What these tests should pin down is that an unrelated statement with the same verb neither satisfies the lookup nor ends it early.

@@ -21,6 +21,7 @@
 import datalayer.DataReadyState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
@@ -144,13 +145,31 @@
         // The uuid is unchanged, so the rename updated the same group instead of creating a new
         // one.
         assertEquals(uuid, renamed.account.name);
-        // Voiding statements are found by verb alone, and one of them must point at the first
-        // statement's id.
-        assertTrue(statements("http://adlnet.gov/expapi/verbs/voided", null, 1).stream()
-                .anyMatch(voiding -> ((XapiStatementRef) ((XapiStatement) voiding).object).id.equals(first.statementId.toString())));
+        // Voiding statements are found by verb alone, so other tests' may come first. The lookup
+        // fails unless one of them points at the first statement's id.
+        awaitStatement("http://adlnet.gov/expapi/verbs/voided", null,
+                voiding -> ((XapiStatementRef) voiding.object).id.equals(first.statementId.toString()));
     }
 
     private static final String SAVED = "http://adlnet.gov/expapi/verbs/saved";
+
+    /** The first statement with the verb [verb] about [activity] that [wanted] accepts; fails once no further statements arrive without one. */
+    private static XapiStatement awaitStatement(String verb, String activity, Predicate<XapiStatement> wanted) throws Exception {
+        int seen = 0;
+        while (true) {
+            // Asking for one more than were already looked at makes each round wait for a new
+            // statement, however many other tests have left.
+            List<?> found = statements(verb, activity, seen + 1);
+            for (Object each : found) {
+                XapiStatement statement = (XapiStatement) each;
+                if (wanted.test(statement)) {
+                    return statement;
+                }
+            }
+            assertTrue("None of the " + found.size() + " statements with the verb " + verb + " is the wanted one", found.size() > seen);
+            seen = found.size();
+        }
+    }
 
     /** A teacher presses a class's row on the Class tab: the group edit shows the name field and the class's students to pick; Save refuses a blank name (its error labels the field), then stores the group of the two picked students. */
     @Test
@@ -190,13 +209,9 @@
         // The first two students show as checked, and the third stays unchecked.
         assertTrue(shown, shown.contains("[x] Ada Moss\n[button] [x] Ben Ray\n[button] [ ] Cy Holt"));
         composer.click("Save");
-        XapiGroup saved = null;
-        // statements with count 1 returns as soon as any saved statement exists, and other tests
-        // may leave some. This loop therefore retries until the group named Explorers is among
-        // them.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            saved = statements(SAVED, null, 1).stream().map(statement -> (XapiGroup) ((XapiStatement) statement).object).filter(group -> "Explorers".equals(group.name)).findFirst().orElse(null);
-        }
+        // Other tests may leave saved statements, so this waits for the group named Explorers.
+        XapiGroup saved = (XapiGroup) awaitStatement(SAVED, null,
+                statement -> "Explorers".equals(((XapiGroup) statement.object).name)).object;
         // Exactly the two picked persons are members, and the unpicked third person is absent.
         assertEquals(List.of("group-p1", "group-p2"), saved.member.stream().map(member -> ((XapiAgent) member).account.name).toList());
     }
